A SmallMapViewer that is detached when a reroute-success or new-route event fires never hears about that route change. Once it is attached again it keeps showing the old route until another route event comes. The missed route change should be applied on the next small-map update after the viewer is attached.

Each viewer gets two receivers. The route receiver overrides isReady to return target.isAttached(), so onRouteChanged runs only while the viewer is attached. The visibility receiver handles R.id.event_navi_small_map_update and only calls updateVisibility. A route event that arrives while the viewer is detached is filtered out and nothing records it. The drop itself is intended, since the viewer should not redraw while detached. What is missing is any catch-up afterwards.

Both receivers are created together in onViewerCreated, one pair per viewer. So a small piece of state captured by both anonymous classes is enough to link them. I use a one-element boolean array because the anonymous classes need a final local they can write to. The route receiver's isReady sets it when it refuses a detached viewer and clears it when it lets one through. The visibility receiver checks it, and if the viewer is attached it calls onRouteChanged before updateVisibility. I thought about removing the isReady override and checking attachment inside doInvoke instead. That would change how the base receiver gates the route event, and I would rather not touch that. Writing to a captured flag inside isReady is the least invasive option.

Suppose a new-route event arrives while the viewer is detached. Today isReady returns false and that is the end of it. A later small-map update while attached then only runs updateVisibility. With the change, the first step sets the pending flag. The later update then clears the flag, calls onRouteChanged once, and calls updateVisibility. If the update arrives while the viewer is still detached, the flag stays set and only updateVisibility runs, the same as today. A route event delivered while attached clears the flag, so no replay doubles it. Several route events while detached collapse into a single replay. That is fine, because onRouteChanged takes no arguments.

A test should check three things: onRouteChanged fires exactly once on the first attached update after a detached route event, not at all when there was no missed event, and not while still detached. The comment on isReady also has to describe the replay.

@@ -143,11 +143,19 @@
 
 		SmallMapViewer target = (SmallMapViewer) targetExpr.getThis();
 
+		// Set when a route event arrives while this viewer is detached; the next small-map
+		// update applies the missed route change once the viewer is attached again.
+		final boolean[] routeChangePending = new boolean[] { false };
+
 		eventManager
 				.storeMonitorEvent(new ViewerEventReceiver<SmallMapViewer>(
 						(SmallMapViewer) targetExpr.getThis()) {
 					@Override
 					protected void doInvoke(SmallMapViewer target) {
+						if (routeChangePending[0] && target.isAttached()) {
+							routeChangePending[0] = false;
+							target.onRouteChanged();
+						}
 						target.updateVisibility();
 					}
 				}, new PageTrigger() {
@@ -181,11 +189,17 @@
 				target.onRouteChanged();
 			}
 			
-			// Route events reach the viewer only while it is attached; the visibility receiver
-			// does not override isReady.
+			// Route events reach the viewer only while it is attached; one that arrives while
+			// detached is remembered and replayed by the visibility receiver, which does not
+			// override isReady.
 			@Override
 			protected boolean isReady(SmallMapViewer target) {
-				return target.isAttached();
+				if (target.isAttached()) {
+					routeChangePending[0] = false;
+					return true;
+				}
+				routeChangePending[0] = true;
+				return false;
 			}
 		}, new PageTrigger() {
 
